The junk-clean activity tests repeat the same boilerplate in several slightly different forms. Each test spells out its own launch of the activity with a plain intent. Two tests copy the loop that joins the scanner threads even though a shared helper for it exists. Three tests each check the big size counter by hand. Only the first test compares the number and the unit separately; the other two compare the two texts glued together, which is a weaker check. The launch, the join and the counter check should each be written once. Every test should then check the counter the strict way, so the tests stay consistent as more cases are added.

The file drives the activity under Robolectric, and every test opens it the same way: `Robolectric.buildActivity(JunkCleanActivity.class, new Intent(app, JunkCleanActivity.class)).setup()`, followed by `.get()` in four tests. The back-key test keeps the controller instead, because it calls pause, stop and destroy on it. Those two wrapped lines appear five times, and nothing about them varies between tests. The only difference is whether the caller keeps the controller or takes the activity at once.

The same pattern shows up in the thread joins. The file already has `joinScanners(String except)`. It walks `Thread.getAllStackTraces()`, picks out classes whose names start with the activity's class name plus `$Scan`, leaves out the one ending with `except` (none when `except` is null), and joins each for 10000 ms. Two tests predate it or ignore it. The first test has its own loop with exactly the `startsWith` condition and the 10000 ms join, which is `joinScanners(null)`. The service-memory test has a loop with `startsWith` and `!name.endsWith("$ScanProcessThread")`, which is `joinScanners("$ScanProcessThread")`. So the file has three copies of one rule. If the thread naming ever changes, all three must be updated, and missing one would leave a test that joins nothing and simply races.

The third repetition is the counter check, and it is also uneven. The first test calls `FormatUtils.formatBytesInByte2(10500).split("##")`. It then asserts `total[0]` against `tv_file_size` and `total[1]` against `tv_file_size_unit` on their own. The service-memory test with 3000000 and the cache test with 2000 instead assert `total[0] + total[1]` against the two view texts concatenated. That is looser. A screen that puts part of the number into the unit view, or whose number ends in a character the unit begins with, can still pass the concatenated comparison. The separate comparison pins each view.

My plan is three small helpers, all grounded in what the tests already do. The first is a `launch()` that returns the set-up `ActivityController<JunkCleanActivity>`. It has to return the controller, not the activity, because the back-key test needs the controller's lifecycle calls, and the other tests just add `.get()`. The second is reuse of `joinScanners` where the hand-written loops stand. The third is an `assertShownTotal(activity, bytes)` that splits the formatted value once and asserts the number and the unit separately, with short messages so a failure says which one differed.

I considered letting the helper compare the concatenation, which would match two of the three call sites. That would loosen the first test, and the tests must not lose any check. Going the other way, the separate comparison implies the concatenated one, so the other two tests become strictly stronger. The first test already shows that the screen keeps the number and unit in their own views after a full scan. The other two read the same views after the same ready status, so I expect them to hold as well.

I also looked at the repeated `ActivityManager am = (ActivityManager) app.getSystemService(...)` plus `setProcesses`/`setServices` feeding. It is repeated too, but each test feeds different lists. Folding it in would need a new list-typed signature and an import, for little gain. The launch, the join and the counter are the parts where the copies are truly identical or where a copy has drifted, so I keep the change to those.

For the parameter type of `assertShownTotal` I take `int`. Every call site passes an int literal (10500, 3000000, 2000), and those fit an int. The first test already passes an int literal to `formatBytesInByte2`, so an int argument certainly compiles there. If the method takes a long, the int widens anyway. A long parameter would only be safe if the method takes a long, and I don't want to rest on that.

The helper takes `android.app.Activity`, the same as `text()`, which it calls. It can be static because it uses nothing of the instance. `launch()` cannot be static, since it reads `app`, which is set in `setUp`. `ActivityController` is already imported for the back-key test, so no new imports are needed.

Comments have to follow the code. The first test's loop carried a comment saying each scanner gets up to 10 s so that all results are posted before the looper runs any of them. That stays true of `joinScanners(null)`, so I fold it into the comment above the call. The service-memory loop's comment about leaving the process scanner held by the latch moves onto the `joinScanners("$ScanProcessThread")` call, and the idle that follows is unchanged. The old comment on the first total explained that `formatBytesInByte2` joins number and unit with "##". That explanation now belongs on the helper, while the comment at the call keeps only the sum of the five junk files.

In the service-memory and cache tests I keep the lines that explain the value: 3 pids at 1000 from the shadow, times 1000, and two user apps at 1000 bytes each. Those say where the number comes from, which the helper cannot. The cache test's trailing "the two user apps" comment on the split line repeats the line above it, so it goes with the split.

Ordering matters in the synchronized block. `launch().get()` must still run inside `synchronized (app)`, so that the cache, junk and ad scanners stay blocked on the monitor while the test waits for `MeasuringActivityManager.waiting`. The join still happens after the block closes. The back-key test still builds through the controller inside its own synchronized block and then calls `c.pause().stop().destroy()`. `launch()` returns the same object the chained call returned, so the lifecycle is unchanged.

Take the first test's counter as an example. Today, with 10500 bytes, it compares the first piece of `formatBytesInByte2(10500)` with `tv_file_size` and the second with `tv_file_size_unit`. With the helper it does exactly that, through one call. For the cache test with 2000 bytes, today's check passes whenever the two texts joined equal the two pieces joined, whatever the split between the views. With the helper, `tv_file_size` must equal the first piece and `tv_file_size_unit` the second, and a mismatch reports "number" or "unit".

Nothing a caller outside the file could use changes. The test method names, the two public shadow classes with their latches and counters, and `waitFor`, which is package-visible, all stay as they are. The new helpers are private. `joinScanners` keeps its signature and javadoc, since the new call sites match its documented behaviour.

What the tests pin down stays the same or gets tighter. Every assertion that existed still runs: the ready status, per-row sizes and entry counts, files deleted and kept, the stamped clean time, the no-adapter state after Back, and the not-ready status while the cache scanner is parked. The service-memory and cache tests now also check number and unit on their own. The joins, the timeouts and the idle steps run in the same order as before.

@@ -135,26 +135,18 @@
                 process("com.example.ignored", 1002)));
         shadowOf(am).setServices(Arrays.asList(service(app.getPackageName(), 1003)));
 
-        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class,
-                new Intent(app, JunkCleanActivity.class)).setup().get();
+        JunkCleanActivity activity = launch().get();
         TextView statusText = activity.findViewById(R.id.tv_status);
         ListView list = activity.findViewById(R.id.lv_junk);
-        // A busy main thread: the five scanners all finish before their results are handled.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Picks out the activity's scanner threads by class name and gives each up to 10 s to
-            // end, so that all results are posted before the looper runs any of them.
-            if (t.getClass().getName().startsWith(JunkCleanActivity.class.getName() + "$Scan")) {
-                t.join(10000);
-            }
-        }
+        // A busy main thread: the five scanners all finish before their results are handled. Each
+        // scanner gets up to 10 s to end, so that all results are posted before the looper runs
+        // any of them.
+        joinScanners(null);
         // Idles the main looper until the list gets its adapter, which marks the end of the scan.
         waitFor(() -> list.getAdapter() != null, 10000);
         assertEquals(app.getString(R.string.status_ready_clean), statusText.getText().toString());
-        // formatBytesInByte2 returns the number and the unit joined by "##". 10500 is the sum 4000
-        // + 2000 + 3000 + 500 + 1000 of the five junk files.
-        String[] total = FormatUtils.formatBytesInByte2(10500).split("##");
-        assertEquals(total[0], text(activity, R.id.tv_file_size));
-        assertEquals(total[1], text(activity, R.id.tv_file_size_unit));
+        // 10500 is the sum 4000 + 2000 + 3000 + 500 + 1000 of the five junk files.
+        assertShownTotal(activity, 10500);
         // Rows in adapter order: residual 4000 from one Telegram folder; 5500 = 2000 + 3000 + 500
         // from the ad, status and moments files; memory 0 with no entries; thumbnails 1000.
         long[] sizes = {4000, 5500, 0, 1000};
@@ -199,8 +191,7 @@
         // A clean 4 minutes ago is inside the 5-minute window, so the activity shows the result
         // screen at once and does not scan.
         ConfigUtils.setLong(app, "last_clean_junk_time", System.currentTimeMillis() - 4 * 60 * 1000);
-        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class,
-                new Intent(app, JunkCleanActivity.class)).setup().get();
+        JunkCleanActivity activity = launch().get();
         // Five seconds of looper time cover any delayed posts, so the asserts see the settled
         // screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -253,20 +244,14 @@
         // The memory scanner reports last: it waits in its second service while the others report.
         // The cache, junk and ad scanners first wait here for the app's CleanDBUtils (synchronized).
         synchronized (app) {
-            activity = Robolectric.buildActivity(JunkCleanActivity.class,
-                    new Intent(app, JunkCleanActivity.class)).setup().get();
+            activity = launch().get();
             // Proves the memory scanner is waiting inside the call for 303 before the other
             // scanners are let go.
             assertTrue(MeasuringActivityManager.waiting.await(10, TimeUnit.SECONDS));
         }
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            String name = t.getClass().getName();
-            // Joins every scanner but the process scanner, which is still held by the latch, and
-            // then idles so that their results are shown first.
-            if (name.startsWith(JunkCleanActivity.class.getName() + "$Scan") && !name.endsWith("$ScanProcessThread")) {
-                t.join(10000);
-            }
-        }
+        // Joins every scanner but the process scanner, which is still held by the latch, and then
+        // idles so that their results are shown first.
+        joinScanners("$ScanProcessThread");
         shadowOf(getMainLooper()).idle();
         // Releases pid 303; the ready status appears only after this last scanner has reported.
         MeasuringActivityManager.go.countDown();
@@ -274,8 +259,7 @@
         waitFor(() -> app.getString(R.string.status_ready_clean).equals(statusText.getText().toString()), 10000);
         // The memory row is the only non-zero one here: 3 pids × 1000 from the shadow, times 1000,
         // gives 3000000, which is also the total.
-        String[] total = FormatUtils.formatBytesInByte2(3000000).split("##");
-        assertEquals(total[0] + total[1], text(activity, R.id.tv_file_size) + text(activity, R.id.tv_file_size_unit));
+        assertShownTotal(activity, 3000000);
         ListView list = activity.findViewById(R.id.lv_junk);
         waitFor(() -> list.getAdapter() != null, 10000);
         // Row 2 is the memory row; it lists one entry per measured pid (301, 302, 303).
@@ -294,8 +278,7 @@
         // The monitor keeps three scanners blocked while Back is pressed and the activity is
         // destroyed, so they can only finish after the screen is gone.
         synchronized (app) { // the cache, junk and ad scanners wait for CleanDBUtils until the screen is gone
-            ActivityController<JunkCleanActivity> c = Robolectric.buildActivity(JunkCleanActivity.class,
-                    new Intent(app, JunkCleanActivity.class)).setup();
+            ActivityController<JunkCleanActivity> c = launch();
             activity = c.get();
             // Back during the scan is consumed (true) and finishes the activity.
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -353,8 +336,7 @@
         // is the scanner's last one.
         CacheStatsManager.lastCall = app.getPackageManager().getInstalledPackages(0).size() - 1; // not this app
         runOnlyThisApp();
-        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class,
-                new Intent(app, JunkCleanActivity.class)).setup().get();
+        JunkCleanActivity activity = launch().get();
         // The cache scanner waits in its last package, its share of the bar already full.
         assertTrue(CacheStatsManager.waiting.await(10, TimeUnit.SECONDS));
         // Joins every scanner except the cache scanner, which is parked in its last query, and
@@ -369,8 +351,7 @@
         CacheStatsManager.go.countDown();
         waitFor(() -> ready.equals(statusText.getText().toString()), 10000);
         // Two user apps at 1000 bytes each give a total of 2000.
-        String[] total = FormatUtils.formatBytesInByte2(2000).split("##"); // the two user apps
-        assertEquals(total[0] + total[1], text(activity, R.id.tv_file_size) + text(activity, R.id.tv_file_size_unit));
+        assertShownTotal(activity, 2000);
     }
 
     /**
@@ -429,6 +410,22 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /** Opens the activity with a plain intent, as Home's tile does, and runs it through setup. */
+    private ActivityController<JunkCleanActivity> launch() {
+        return Robolectric.buildActivity(JunkCleanActivity.class,
+                new Intent(app, JunkCleanActivity.class)).setup();
+    }
+
+    /**
+     * Checks the big counter against bytes. formatBytesInByte2 returns the number and the unit
+     * joined by "##"; the number must be in tv_file_size and the unit in tv_file_size_unit.
+     */
+    private static void assertShownTotal(android.app.Activity activity, int bytes) {
+        String[] total = FormatUtils.formatBytesInByte2(bytes).split("##");
+        assertEquals("number", total[0], text(activity, R.id.tv_file_size));
+        assertEquals("unit", total[1], text(activity, R.id.tv_file_size_unit));
     }
 
     private static String text(android.app.Activity activity, int id) {
